In the cosmetic menu settings, a second-level kind with no third-level entries still gets its own row: a kind name above an empty list. A screen that only wants to show kinds with something under them cannot ask for that today. Make it possible to leave such kinds out, as a choice of the code that sets up the list. Unless it is asked for, every kind keeps its row as now. With the choice on, the remaining kinds keep their order, and the selection follows the data when the adapter is told that it changed.

The present adapter ties its rows directly to the second-level list. `getCount()` returns the size of `cosmetic_menu_setting_models_2`, `getItem()` indexes into the same list, and `getView()` picks `item_child` from it by position. Whether a kind has anything under it plays no part in deciding whether it gets a row.

That question is only answered during the bind. `getView()` walks the third-level list, compares each entry's kind with that of `item_child`, and collects the matches. When nothing matches, the existing comment says plainly what happens: the nested list gets zero rows. The user sees a heading with nothing beneath it, and by then it is too late to drop the row, because the count has already been given out.

Take second-level kinds A, B and C, and third-level entries of kinds A, C and C. Today `getCount()` gives 3, `getItem(1)` is B, and B's row is bound with an empty subset. With the option on, `getCount()` gives 2, `getItem(1)` is C, and that row collects both C entries. With the option off, the answers remain 3 and B.

I could instead set the view to GONE inside `getView()` when the subset is empty. That keeps the count at 3, so the outer list would still own a position for B, and dividers or height sums could still account for it. Deciding which items have rows before any row is bound is cleaner, since count, item and view then all agree on what a position means.

Another route is to make the caller strip empty kinds from the second-level list before constructing the adapter. That would copy the kind comparison into another class, and the caller's list may serve other purposes as well. The adapter already receives both lists and already knows what a match is, so the choice belongs here. I only read from the source lists and never remove anything from them.

The option has to be off by default. `CosmeticMenuSettingAdapter1` holds an adapter of this type, and it should go on getting a row for every kind without touching its code. So I leave the constructor signature alone and add a setter, `setHideEmptyKinds`. While the option is off, `visible_models_2` refers to the very list that was passed in, not to a copy, so `getCount()` and `getItem()` keep reading live data exactly as they do now.

With the option on, I keep a filtered list instead of working it out in each `getCount()` call. A list view asks for the count often, and each answer would compare the second-level items against the third-level ones again. The cost of keeping it is that it can go stale, so I override `notifyDataSetChanged()` to rebuild it before observers are told. A caller that adds an entry of kind B and then notifies gets B's row back, in its original place. Between the change and the notification the count stays put, which suits what a list view expects. `notifyDataSetInvalidated()` does not rebuild anything, so changed data has to be announced through the usual call.

The test for an empty kind must be the same test that fills the nested list, or a row could be hidden although it has entries, or kept although it has none. I move the comparison into one small method, `isSameKind`, and use it both in the bind loop and in the check for empty kinds. It keeps the order of the present expression, with the third-level kind as the receiver of `equals`. A second-level item whose kind is null therefore still matches nothing under an ordinary `equals`, and it is left out when the option is on. A third-level entry with a null kind fails as it does today, though with the option on that can already happen while the rows are being selected.

Positions deserve a word. Once kinds are hidden, a position counts rows and no longer indexes the original second-level list. Code that turns a position into a model should go through `getItem()`, which returns the item that the row really shows. Since nobody gets this behaviour without asking for it, an existing caller that indexes its own list by position is safe until it turns the option on, and that has to be checked at that moment.

Height is the other thing a caller has to mind. This adapter sizes the nested list inside each row through `CValue`, and the outer list is probably given a fixed height in a similar way by whoever owns it. If the option is switched after that, the notification refreshes the rows but cannot shrink a height fixed elsewhere. I say in the setter's comment that a list sized from its children must be sized again. Calling the setter before the adapter is attached avoids the matter altogether.

Setting the option to the value it already has does nothing, so there is no needless refresh. Several second-level items of the same kind are treated alike: all keep their rows if the kind has an entry, and all go if it has none. If the third-level list is empty, the option leaves no rows at all and `getCount()` is 0, which is the honest answer to what was asked for.

A test should pin down the A, B, C example in both states, including which model `getItem(1)` returns, and that switching the option off again restores all three rows. It should also add a B entry with the option on, notify, and expect three rows in the original order. A last case should check that the second-level list passed in still holds all its items after filtering. The comments that describe the rows change too, since an empty kind is no longer always bound.

@@ -4,6 +4,9 @@
  * row with kind K lists every entry whose kind equals K, in list order. That subset and its size
  * go into a new CosmeticMenuSettingAdapter3. The nested list's height is then set through CValue
  * so the list can sit inside the outer row.
+ *
+ * By default every second-level item has a row, even when no third-level item shares its kind.
+ * setHideEmptyKinds(true) leaves those empty kinds out; positions then count only the rows shown.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -35,6 +38,12 @@
 	ViewHolder viewHolder;
 	private ArrayList<CosmeticMenuSettingModel3> list;
 	private CosmeticMenuSettingAdapter3 cosmetic_menu_setting_adapter_3;
+	/**
+	 * Second-level items that have a row. This is the full list itself while empty kinds are
+	 * shown, and a filtered copy while they are hidden.
+	 */
+	private ArrayList<CosmeticMenuSettingModel2> visible_models_2;
+	private boolean hide_empty_kinds = false;
 
 	public class ViewHolder {
 		TextView tv_kind;
@@ -47,6 +56,7 @@
 			ArrayList<CosmeticMenuSettingModel3> cosmetic_menu_setting_models_3) {
 
 		this.cosmetic_menu_setting_models_2 = cosmetic_menu_setting_model_2;
+		this.visible_models_2 = cosmetic_menu_setting_model_2;
 		this.context = context;
 		this.cosmetic_menu_setting_models_3 = cosmetic_menu_setting_models_3;
 
@@ -55,12 +65,31 @@
 
 	}
 
+	/**
+	 * Chooses whether kinds without any third-level item are left out. Off by default. A list
+	 * whose height was set from its children has to be sized again after this changes.
+	 */
+	public void setHideEmptyKinds(boolean hide_empty_kinds) {
+		if (this.hide_empty_kinds == hide_empty_kinds) {
+			return;
+		}
+		this.hide_empty_kinds = hide_empty_kinds;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Either source list may have changed, so the rows are chosen anew before observers ask.
+		updateVisibleModels();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return cosmetic_menu_setting_models_2.size();
+		return visible_models_2.size();
 	}
 
 	public Object getItem(int position) {
-		return cosmetic_menu_setting_models_2.get(position);
+		return visible_models_2.get(position);
 	}
 
 	@Override
@@ -83,15 +112,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		CosmeticMenuSettingModel2 item_child = cosmetic_menu_setting_models_2
-				.get(position);
+		CosmeticMenuSettingModel2 item_child = visible_models_2.get(position);
 
-		// Built fresh on every bind, so rows never share a subset; when nothing matches, the
-		// nested list gets zero rows.
+		// Built fresh on every bind, so rows never share a subset; when nothing matches and empty
+		// kinds are shown, the nested list gets zero rows.
 		list = new ArrayList<CosmeticMenuSettingModel3>();
 		for (int i = 0; i < cosmetic_menu_setting_models_3.size(); i++) {
-			if (cosmetic_menu_setting_models_3.get(i).getKind()
-					.equals(item_child.getKind())) {
+			if (isSameKind(cosmetic_menu_setting_models_3.get(i), item_child)) {
 				list.add(cosmetic_menu_setting_models_3.get(i));
 
 			}
@@ -110,4 +137,32 @@
 
 		return view;
 	}
+
+	private void updateVisibleModels() {
+		if (!hide_empty_kinds) {
+			visible_models_2 = cosmetic_menu_setting_models_2;
+			return;
+		}
+
+		visible_models_2 = new ArrayList<CosmeticMenuSettingModel2>();
+		for (int i = 0; i < cosmetic_menu_setting_models_2.size(); i++) {
+			if (hasItems(cosmetic_menu_setting_models_2.get(i))) {
+				visible_models_2.add(cosmetic_menu_setting_models_2.get(i));
+			}
+		}
+	}
+
+	private boolean hasItems(CosmeticMenuSettingModel2 model_2) {
+		for (int i = 0; i < cosmetic_menu_setting_models_3.size(); i++) {
+			if (isSameKind(cosmetic_menu_setting_models_3.get(i), model_2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameKind(CosmeticMenuSettingModel3 model_3,
+			CosmeticMenuSettingModel2 model_2) {
+		return model_3.getKind().equals(model_2.getKind());
+	}
 }
